When a check is stopped, the comment on its offset payments is built only from the payee and a date. Someone reading that comment later cannot tell why the check was stopped, and code that does the stopping has no way to pass the reason along.

Let code that stops a check optionally state a reason in free text, and have it appear on one line at the end of the offset payment comment. A missing or blank reason counts as none. Stops that give no reason must keep working and produce exactly the comment they produce today.

The stopper takes a single input, the check, and everything it writes is derived from that. In getOffsetPaymentComment it picks the issue date, falls back to the scheduled send date, and returns whatever provideCommentForStoppedCheckOffsetPayment makes of the payee and that date. So the comment says who was to be paid and when, but never why the payment was reversed. The person who stops the check usually knows the reason, yet the constructor accepts nothing but a Check, so the reason has nowhere to go.

The reason belongs to one particular stop, and a CheckStopper is built for one check. That makes the constructor the right place to hand it over. I want a second constructor that takes the check and the reason, with the existing one delegating to it and passing null. CheckImpl constructs stoppers in two places, once with getOwner() and once with oldCheck, both with the check as the only argument. Those calls keep compiling and resolve to the same constructor as before, and they carry no reason.

A setter would be the other obvious route, but it would let the reason arrive after the comment has already been produced, and the result would depend on call order. A final field filled at construction avoids that. The one ordering hazard left is a superclass constructor that asks for the comment while it runs, because the field would still be null then. That is unlikely, since the comment only matters once the offsets are made, but it should be checked in AbstractCheckCanceler. Even in that case the outcome would be today's comment, not a failure.

I also considered passing the reason into PayToCommentProvider, so that the whole text is composed in one place. That means a new signature on a class whose name suggests it serves other comments too, and probably a new localized pattern as well. Appending to the finished comment keeps the change inside the stopper and leaves the existing wording to the provider. The joining text is just a spaced hyphen, which needs no translation, and the reason itself is whatever the user typed.

Free text needs a little tidying before it goes into a comment. A reason typed into a multi-line field can contain line breaks or stray padding, and a comment that otherwise reads as one phrase should not break in the middle. I collapse every run of whitespace to one space and trim the ends. If nothing is left, the reason becomes null, so that an empty input box behaves exactly like no reason and no comment ends in a dangling hyphen. Doing this once in the constructor means the field has only two states, null or usable text, and the appending code needs a single test.

Take a check with no issue date and a scheduled send date of 5 March. Today the provider is called with the payee and 5 March, and its text, call it C, is returned as it is. With the new lines and the one-argument constructor, the same call is made with the same arguments, the field is null, and C comes back untouched. If the stopper is built with the reason "  lost in" followed by a line break and " the mail ", the field holds "lost in the mail" and the result is C followed by " - lost in the mail". A reason made up only of spaces gives plain C again.

The history event is a natural second home for the reason, but createCheckStoppedHistoryEvent is handed only the check. Carrying the reason there would mean changing what that internal method accepts and probably how the event text is built. I leave the event as it is and put a short remark beside the call, so that nobody assumes the reason is recorded there too.

Length is the one open risk. I do not cap the reason, because any limit I chose here would be a guess, and silently cutting what a user typed is a poor default. Whether the payment's comment column can hold a long reason on top of the provider's text still has to be checked before a screen offers the field. If there is a limit, the input is the better place to enforce it, where the user can still shorten the text.

The comments around the code have to follow. The remark above the return says the comment is built from the payee and the date, which would no longer be the full story, so it should speak of the provider's part only. The class description should mention the optional reason, and the override deserves a line saying when the reason is added. The one-argument constructor should say that it records none.

A test should pin down four cases: the one-argument constructor returns exactly the provider's text; a plain reason appears after the separator; a reason with line breaks and padding comes out on one line; and null, empty and whitespace-only reasons all equal the first case. It is worth running the first case once with an issue date and once with only a scheduled send date, since the choice between them must not shift. Nothing reaches users until a caller passes a reason, so wiring CheckImpl to accept one is a separate step.

@@ -9,22 +9,45 @@
 import entity.Check;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import typekey.TransactionStatus;
 
 /**
  * The stopper of a check, which marks the check Pending Stop and offsets its payments.
+ * <p>
+ * A stopper can be given the reason for the stop, which is then added to the end of the offset
+ * payment comment.
  */
 public class CheckStopper extends AbstractCheckCanceler
 {
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  private static final String STOP_REASON_SEPARATOR = " - ";
+
+  // The reason for the stop on a single line, or null if none was given.
+  private final String stopReason;
+
   /**
-   * Construct an instance of check stopper.
+   * Construct an instance of check stopper that records no reason for the stop.
    *
    * @param theCheck the Check to be stopped
    */
   public CheckStopper(Check theCheck)
   {
+    this(theCheck, null);
+  }
+
+  /**
+   * Construct an instance of check stopper that records the reason for the stop.
+   *
+   * @param theCheck the Check to be stopped
+   * @param theStopReason why the check is stopped, as free text; null or blank means no reason
+   */
+  public CheckStopper(Check theCheck, String theStopReason)
+  {
     super(theCheck);
+    stopReason = toSingleLine(theStopReason);
   }
 
   /*
@@ -42,6 +65,7 @@
   protected void createHistoryEvent()
   {
     Check check = getCheck();
+    // The event is created from the check alone; a stop reason goes to the offset payment comment only.
     InternalMethods.asClaimInternal(check.getClaim()).createCheckStoppedHistoryEvent(check);
   }
 
@@ -76,6 +100,9 @@
     return null; // no separate permission for stopping cleared checks
   }
 
+  /**
+   * Get the comment for the offset payments, which ends with the stop reason if one was given.
+   */
   @Override
   protected String getOffsetPaymentComment()
   {
@@ -83,8 +110,29 @@
     Check check = getCheck();
     // Get the IssueDate, and if it's null, get the ScheduledSendDate
     Date date = null != check.getIssueDate() ? check.getIssueDate() : check.getScheduledSendDate();
-    // The comment is built from the payee and the issue date, or the scheduled send date if there
-    // is no issue date. The date is null if both are null.
-    return commentProvider.provideCommentForStoppedCheckOffsetPayment(check.getPayTo(), date);
+    // The provider builds its text from the payee and the issue date, or the scheduled send date if
+    // there is no issue date. The date is null if both are null.
+    String comment = commentProvider.provideCommentForStoppedCheckOffsetPayment(check.getPayTo(), date);
+    return null != stopReason ? comment + STOP_REASON_SEPARATOR + stopReason : comment;
+  }
+
+  /*
+   * Helper methods
+   */
+
+  /**
+   * Collapse each run of whitespace, line breaks included, to one space and trim the ends.
+   *
+   * @param text the text to put on a single line, can be null
+   * @return the text on a single line, or null if there is none or it is blank
+   */
+  private static String toSingleLine(String text)
+  {
+    if (null == text)
+    {
+      return null;
+    }
+    String singleLine = WHITESPACE.matcher(text).replaceAll(" ").trim();
+    return singleLine.isEmpty() ? null : singleLine;
   }
 }
